The invoice record screen keeps its paging position in one field that serves two purposes. It says which page to ask for, and it is read again when the answer arrives to work out which page that answer is. Load-more therefore advances the position before anything has loaded, the error path has to take it back, and correctness depends on nobody touching the field in between. Please simplify this so that a response is handled by the page it was requested for and a failed load needs no undoing. What the user sees in ordinary use should stay the same.

The root of the awkwardness is that mPageIndex does two jobs. Before a request it says which page to fetch, and after the response it says which page has just come back. Those are the same number only as long as nothing moves the field while the request is pending, and the present comment on requestInvoices says exactly that: the index must not change while a request is pending. I would rather have code that does not need that warning.

The cost shows up in three places that have to agree. onLoadMore increments the field before it sends anything, onError decrements it again if it is above 1, and onNext compares it with 1 twice, once for the empty view and once to choose between replaceData and addData. The decrement is pure compensation for the early increment. Its guard exists only because the same error callback also serves page 1, where there was no increment to reverse.

The simplest cure is to give each request its own page number as an argument. The anonymous subscriber captures it, so onNext knows which page it is holding without consulting shared state. The field then keeps one meaning, the page that load-more continues from, and it moves forward only after a page has been put on the screen. Load-more asks for mPageIndex + 1 and leaves the field alone, so a failure has nothing to take back and the guard in onError disappears with the decrement.

Take a list where mPageIndex is 2 and the user pulls for more. At present the field becomes 3, the request carries "3" and "10", and onNext sees 3 and appends. If the request fails, onError brings the field back to 2. In the new form the request still carries "3" and "10", but the field stays 2 until the rows have been appended, and only then becomes 3. On failure it is simply still 2, so the next pull asks for page 3 again, just as it does now.

Refresh needs some care. Today onRefresh sets the field to 1 before the request, and a failed refresh leaves it at 1, so the next load-more asks for page 2. It is tempting to drop that assignment as well and let the field change only on success, but then a failed refresh from page 3 would be followed by a request for page 4. That may well be a nicer result, yet it is a different one, and this work is meant to be a simplification. I keep the reset in onRefresh and say in its comment that it holds whether or not the request succeeds.

The first load is the other page 1 case. The field starts at 1, and a failed first load leaves it there, because the current guard refuses to go below 1. In the new form it also starts at 1 and nothing touches it on failure, so a later load-more would ask for page 2 in both versions. I keep the starting value for the same reason as the reset, and I give the number a name, since it now appears in the field, the reset, two calls and the comparison.

onNext also repeats itself. Both branches set the visibility of emptyView and contentView to opposite values, four calls to express one yes-or-no answer. I work out that answer once and derive both visibilities from it, leaving a single condition around the work that applies only when there is something to show. For page 1 with no rows, emptyView is VISIBLE and contentView is GONE before and after. For page 3 with no rows, the answer is false, contentView stays VISIBLE, and the remaining steps run as they do today.

The empty first page does not reach finishRefresh in the current code, because that call sits in the else branch. I notice it, but whether it matters depends on how the layout nests these views, which still has to be checked. Calling it there would be a separate decision about behaviour, so the new condition keeps it out of the empty case exactly as now.

The position of the assignment in onNext is deliberate. I put it last, after the adapter has taken the rows. If something throws while the page is being shown, the subscriber probably routes that to onError, where today the decrement would restore the index. With the assignment at the end, the field has not moved yet, so the result is the same without any recovery code. Placed at the top, it would quietly skip a page in that situation. I also keep the list check ahead of the page check in the empty test, so that evaluation order does not shift.

Overlapping requests are the one situation where the two versions can differ. Suppose a load of page 3 is pending and a refresh sets the field to 1. Today the page 3 rows would be treated as page 1 and replace the list; in the new form they are appended as page 3, because that is what was asked for. The refresh layout probably prevents such an overlap, and I am not adding cancellation or ordering guarantees. A late page could still land after a refresh, so this is clearer handling and not a full answer to concurrency.

Outside this class nothing needs to follow. The profit screen opens the activity by its class, and the view binding fills the four public view fields, none of which change. The changed method is private. The comments do need attention, because the class header, the onLoadMore comment and the method comment all describe the shared index or the step back on error, and each would become false.

A test should pin the page numbers that go out and the rows that result. With a stubbed client, a first load followed by two load-mores should ask for 1, 2 and 3, with one replace and two appends. A failed load of page 3 should be followed by another request for 3. A failed refresh after page 3 should be followed by a load-more for 2, which guards the behaviour I am deliberately keeping. Finally, an empty page 1 should show the empty view, while an empty later page should leave the content visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invoice records as a paged list with pull-to-refresh and load-more. One request
- * method serves the first load, refresh and load-more. The page index is the state they share: the
- * listeners move it before a request, and the response callback reads it to choose between
- * replacing and appending rows, and between the empty view and the list. An error moves it back
- * one page.
+ * method serves the first load, refresh and load-more. Each request carries its own page number,
+ * which decides between replacing and appending rows, and between the empty view and the list. The
+ * page index only records where load-more continues: it advances once a page has been shown, and a
+ * refresh puts it back to the first page.
  */
 package com.company.project.tabfirst.profit;
 
@@ -55,10 +55,15 @@
      */
     private int mPageSize = 10;
     /**
-     * One-based. Page 1 is the only page that replaces the adapter contents or can show the empty
-     * view.
+     * Pages are one-based. The first page is the only page that replaces the adapter contents or
+     * can show the empty view.
      */
-    private int mPageIndex = 1;
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * The page that load-more continues from. It moves forward only after a page has been shown, so
+     * a failed load-more leaves it where it was.
+     */
+    private int mPageIndex = FIRST_PAGE_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,37 +85,33 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onNext replace the rows rather than append to them.
-                mPageIndex = 1;
-                requestInvoices(false);
+                // Load-more starts over after the first page, whether or not this request
+                // succeeds.
+                mPageIndex = FIRST_PAGE_INDEX;
+                requestInvoices(FIRST_PAGE_INDEX, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The index is advanced before the request and is rolled back on error, so a
-                // failed load retries that page on the next attempt.
-                mPageIndex++;
-                requestInvoices(false);
+                // The index stays put until the page has been shown, so a failed load retries
+                // that page on the next attempt.
+                requestInvoices(mPageIndex + 1, false);
             }
         });
         // The first load shows the progress indicator; refresh and load-more pass false.
-        requestInvoices(true);
+        requestInvoices(FIRST_PAGE_INDEX, true);
     }
 
     /**
-     * The callbacks read mPageIndex when the response arrives, not when the request was sent, so
-     * the index must not change while a request is pending.
+     * The callbacks work with the page number passed in here, so a response is always handled as
+     * the page it was requested for, whatever mPageIndex holds by then.
      */
-    private void requestInvoices(boolean showProgress) {
-        RequestClient.getInstance().getListPage(new BodyInvoiceList(String.valueOf(mPageIndex), String.valueOf(mPageSize))).subscribe(new ProgressSubscriber<CommonListBean<InvoiceListBean>>(mContext, showProgress) {
+    private void requestInvoices(final int pageIndex, boolean showProgress) {
+        RequestClient.getInstance().getListPage(new BodyInvoiceList(String.valueOf(pageIndex), String.valueOf(mPageSize))).subscribe(new ProgressSubscriber<CommonListBean<InvoiceListBean>>(mContext, showProgress) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The check keeps the index at 1 or above, so a failed refresh or first load stays
-                // on page 1.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
+                // mPageIndex moves forward only after a page is shown, so nothing is undone here.
                 // Both finish calls run because this callback can belong to a refresh, a load-more
                 // or the first load.
                 refreshLayout.finishRefresh(false);
@@ -119,13 +120,12 @@
 
             @Override
             public void onNext(CommonListBean<InvoiceListBean> bean) {
+                boolean isFirstPage = pageIndex == FIRST_PAGE_INDEX;
                 // only the first page decides whether the list is empty
-                if (bean.getList().isEmpty() && mPageIndex == 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
+                boolean isEmptyList = bean.getList().isEmpty() && isFirstPage;
+                emptyView.setVisibility(isEmptyList ? View.VISIBLE : View.GONE);
+                contentView.setVisibility(isEmptyList ? View.GONE : View.VISIBLE);
+                if (!isEmptyList) {
                     refreshLayout.finishRefresh();
                     // With mPageSize 10, a page of 7 rows ends paging. A full page of 10 lets the
                     // user load more; if the next page is empty, its index is above 1, so it lands
@@ -136,14 +136,14 @@
                         refreshLayout.finishLoadMore();
                     }
                     // Page 1 swaps the whole list; later pages append in the order they arrive.
-                    if (mPageIndex == 1) {
+                    if (isFirstPage) {
                         mAdapter.replaceData(bean.getList());
                     } else {
                         mAdapter.addData(bean.getList());
                     }
                 }
-
-
+                // Last on purpose: the index must not move if showing the page fails.
+                mPageIndex = pageIndex;
             }
         });
     }
